The key loot modifier accepts any number as its chance. A datapack that writes 10 meaning ten percent puts a key in every chest. A negative value, or any other mistake, quietly means no keys at all. Nothing ever says the value is wrong. The chance is a probability, so it should be a number from 0 to 1 inclusive. Any other value, including NaN, should be rejected when the modifier loads or is built, with a message that names the bad value. That way a bad setting shows up when the datapack loads, not as odd loot long afterwards.

Today the chance field is read through a plain Codec.FLOAT.fieldOf("chance"), and the constructor stores whatever float it receives. The only place the value matters is the comparison context.getRandom().nextFloat() < chance in doApply. Because nextFloat returns values in [0, 1), every out-of-range value collapses into one of the two extremes without any signal. The comment above that comparison even says so: a chance of 0 never adds a key and 1 or more always does.

That collapse is the defect. With "chance": 10, written by someone thinking in percent, every call that passes the chests/ path check adds a key, because every float in [0, 1) is below 10. With "chance": -0.1 no key ever appears, since no float in [0, 1) is below a negative number. NaN behaves the same way, because any comparison with NaN is false. In each case the datapack loads without complaint, and the mistake only shows up as a pattern in chest contents. For a modifier whose whole purpose is to tune how often keys drop, that is a poor place to hide a configuration error.

I want the valid range to be exactly [0, 1]. That is the range of a probability, and it is the only range where the value changes behaviour smoothly. I considered clamping instead, but clamping keeps the silent part of the problem: 10 would still become "always", only more quietly. Rejecting the value at load time turns the typo into a visible error. A datapack that really means "always" can write 1.0, so nothing expressible is lost. Values above 1 that load today will stop loading. The task asks for that on purpose, and the note in doApply about "1 or more" has to change to say only 1 always adds a key.

For the check itself, the natural hook is the codec, because that is where the JSON value enters. I plan to wrap the float codec with flatXmap so that decoding returns a DataResult error for a bad value. I use the same check in the encode direction so the mapping stays symmetric. I prefer flatXmap over building a separate validated codec, because it keeps the field definition in the existing RecordCodecBuilder chain, with the same field name and the same getter. The serialized shape is therefore unchanged for every valid value. DataResult is not imported yet, so that import is part of the change. The error is passed as a supplier of the message, which is the form DataResult.error takes in the serialization library this code already builds MapCodec values with.

The constructor is public, so code can also build the modifier directly without going through the codec. I want that path to fail too, with an IllegalArgumentException carrying the same message. Otherwise a modifier built in code could still hold a chance of 10 and behave exactly as it does today. To keep the two paths from drifting apart, one small predicate decides validity and one small method formats the message. The codec check and the constructor both call them.

The predicate is chance >= 0.0f && chance <= 1.0f. Written this way, NaN fails both comparisons and is rejected without a separate isNaN test. Positive and negative infinity fall outside the bounds. Both endpoints are allowed: 0 is a legitimate way to switch the modifier off while leaving its conditions in place, and 1 is a legitimate way to force a key. Negative zero satisfies >= 0.0f, so it is accepted and behaves like 0. The message reads "Key chance must be between 0 and 1, got " followed by the float, so for the percent typo it ends in "got 10.0".

Valid inputs behave as before. With "chance": 0.1 the codec passes the value through unchanged. doApply still requires a table path starting with chests/, still draws one float for the chance and, when a key is added, one for the tier, and pickTier still uses the cumulative thresholds 0.45, 0.77 and 0.95. The order in which the random source is consumed does not change, so seeded loot from valid configurations comes out the same. With "chance": 10, the present code adds a key to every qualifying chest. The new code fails to decode that modifier with the message above, and the Forge loader will probably report it and leave the modifier out rather than run it with a nonsense value.

Callers keep working. The registry still registers AddKeyModifier.CODEC under the name add_key, and CODEC keeps its type, a memoized supplier of MapCodec<AddKeyModifier>. The class itself keeps its place among the registered loot modifier types, so a test that lists those classes is unaffected. The Javadoc on CODEC should mention that the field must hold a probability between 0 and 1.

A test should decode JSON objects with chance values of 0, 0.1 and 1 and confirm they succeed and round-trip through encoding unchanged. It should decode values of -0.1, 1.5 and 10 and confirm each gives an error result whose message contains the bad value. It should also check that calling the constructor directly with NaN, a negative number or 2 throws IllegalArgumentException, while 0 and 1 construct without trouble.

@@ -9,6 +9,7 @@
 import com.torvenia.LockDifficulty;
 import com.torvenia.registry.ModItems;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,11 +32,13 @@
 
     /**
      * Memoized so the codec is built once on first use; codecStart supplies the loot conditions,
-     * and chance is read from the chance field.
+     * and chance is read from the chance field, which must hold a probability between 0 and 1.
+     * Any other value (negative, above 1 or NaN) is rejected while decoding.
      */
     public static final Supplier<MapCodec<AddKeyModifier>> CODEC = Suppliers.memoize(
         () -> RecordCodecBuilder.mapCodec(inst -> codecStart(inst).and(
-            Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance)
+            Codec.FLOAT.flatXmap(AddKeyModifier::checkChance, AddKeyModifier::checkChance)
+                .fieldOf("chance").forGetter(m -> m.chance)
         ).apply(inst, AddKeyModifier::new))
     );
 
@@ -43,7 +46,26 @@
 
     public AddKeyModifier(LootItemCondition[] conditions, float chance) {
         super(conditions);
+        if (!isValidChance(chance)) {
+            throw new IllegalArgumentException(chanceError(chance));
+        }
         this.chance = chance;
+    }
+
+    /** A usable chance is a probability in [0, 1]; NaN fails both comparisons and is rejected. */
+    private static boolean isValidChance(float chance) {
+        return chance >= 0.0f && chance <= 1.0f;
+    }
+
+    private static String chanceError(float chance) {
+        return "Key chance must be between 0 and 1, got " + chance;
+    }
+
+    /** Codec-side check so a bad chance in the modifier's JSON fails to load instead of misbehaving. */
+    private static DataResult<Float> checkChance(Float chance) {
+        return isValidChance(chance)
+            ? DataResult.success(chance)
+            : DataResult.error(() -> chanceError(chance));
     }
 
     @Override
@@ -57,8 +79,8 @@
             return generatedLoot;
         }
 
-        // nextFloat lies in [0, 1), so a chance of 0 never adds a key and 1 or more always does; a
-        // chance of 0.1 adds one about a tenth of the time.
+        // nextFloat lies in [0, 1), so a chance of 0 never adds a key and 1 always does; a chance of
+        // 0.1 adds one about a tenth of the time. Values outside [0, 1] never reach this point.
         if (context.getRandom().nextFloat() < chance) {
             LockDifficulty diff = pickTier(context.getRandom().nextFloat());
             generatedLoot.add(new ItemStack(ModItems.keyFor(diff)));
